The integration test for the request path crams two scenarios into one method and relies on the order of queued server answers. If the success half fails, the failure mapping and the toast are never checked. Only the first request's method and path are verified. I want each outcome tested on its own, with what was sent checked for both, and with no hidden ordering between them.

Right now `requestIsSentAndAnswersAreMapped` queues two bodies up front: a code 1 body with data and a code 0 body with only a message. It builds one `ApiServiceProvider` and subscribes twice through `request`. Which answer each subscription gets depends only on the order of the two `server.enqueue` calls. The comment "Queued order matters" and the file header both say so. This coupling is the awkward part. The failure assertions run only if the earlier `blockingFirst` and the request assertions pass. So a broken success mapping hides whether the `ApiException` and the toast still work. The `RecordedRequest` check on method and path runs only once, after the first call, so the second request is never checked.

The simplest shape is two tests, each with one queued body. Both need the same setup: queue a body, then build a provider against the application. Both also need the same check of what was sent. I pull those into two small private helpers. One queues the body and returns a fresh provider. The other takes the next recorded request within five seconds and asserts "POST" and "/addons/column/api/about". Reusing one provider across separate tests would need a field and would keep the cross-test state I want to get rid of. Building it per test costs nothing, because `startServer` already publishes "app.baseUrl" before each test.

Here is one example. Under the present lines, the first call answers with `{"code":1,...,"data":{"name":"关于我们",...}}` and yields an `AboutInfo` named "关于我们". The second call answers with `{"code":0,"msg":"参数错误",...}` and errors. Under the new lines, the success test's only call gets the code 1 body and gives the same `AboutInfo`. The failure test's only call gets the code 0 body and gives an `ApiException` with code "0" and message "参数错误". Nothing now depends on which test runs first, because MockWebServer is started fresh in `startServer`. The failure test also checks its own recorded request. That check is new, and it is a sharpening, not a loosening. I place it after `await`, so the request has certainly been recorded by then.

No check is dropped. Each assertion from the old method appears in one of the two new tests, with the same values and the same five-second waits. The main-looper idle still happens before `ShadowToast.getTextOfLatestToast()`. The `request` helper stays as it is, since it already builds a fresh chain per call. The file header claims that one path runs twice and that queued order decides the answers. Both claims become false, so I rewrite the header to say that each test queues the single body its request is answered with. The "Queued order matters" comment goes away together with the ordering.

One caveat: if `takeRequest` times out it returns null, and the helper then fails with a NullPointerException instead of a clean assertion. That matches today's behaviour for the first request, so I leave it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs one request path twice against a local MockWebServer. Setup publishes the server's address
- * as a system property before the test builds its ApiServiceProvider, and teardown removes it. The
- * server answers queued responses in order, so the first call gets the success body and the second
- * gets the failure body.
+ * Runs one request path against a local MockWebServer, once per test. Setup publishes the server's
+ * address as a system property before each test builds its ApiServiceProvider, and teardown removes
+ * it. Each test queues the single body its request is answered with, so the tests do not depend on
+ * each other or on their order.
  */
 package api;
 
@@ -66,21 +66,19 @@
     }
 
     @Test
-    public void requestIsSentAndAnswersAreMapped() throws Exception {
-        // Queued order matters: the first request gets code 1 with data, and the second gets code
-        // 0 with only a message.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"关于我们\",\"content\":\"简介\"}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"参数错误\",\"data\":null}"));
+    public void successAnswerGivesData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ApiServiceProvider provider = new ApiServiceProvider(app);
+        ApiServiceProvider provider = providerAnswering(app, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"关于我们\",\"content\":\"简介\"}}");
 
         AboutInfo about = (AboutInfo) request(provider, app).blockingFirst();
         assertEquals("关于我们", about.getName());
-        // Waits up to five seconds for the first recorded request, so method and path are checked
-        // on what was actually sent.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", sent.getMethod());
-        assertEquals("/addons/column/api/about", sent.getPath());
+        assertAboutRequestSent();
+    }
+
+    @Test
+    public void failureAnswerGivesApiExceptionAndToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiServiceProvider provider = providerAnswering(app, "{\"code\":0,\"msg\":\"参数错误\",\"data\":null}");
 
         TestObserver<Object> failed = request(provider, app).test();
         // test() subscribes without blocking; await returns true only if the stream ended within
@@ -88,10 +86,24 @@
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         failed.assertError(e -> e instanceof ApiException && "0".equals(((ApiException) e).code)
                 && "参数错误".equals(e.getMessage()));
+        assertAboutRequestSent();
         // The toast is posted to the main looper, so its queued tasks run before the latest toast
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    private ApiServiceProvider providerAnswering(Application app, String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        return new ApiServiceProvider(app);
+    }
+
+    private void assertAboutRequestSent() throws InterruptedException {
+        // Waits up to five seconds for the recorded request, so method and path are checked on
+        // what was actually sent.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("POST", sent.getMethod());
+        assertEquals("/addons/column/api/about", sent.getPath());
     }
 
     private static Observable<Object> request(ApiServiceProvider provider, Application app) {
